Turning theme colors off on the themed checkbox wipes out the button tint completely. If a screen gave the checkbox its own tint and later switches theme colors on and back off, the checkbox ends up with no tint at all rather than the one it started with. Switching theme colors off should put back whatever tint the button had just before theme colors took over, and should still leave the button untinted when there was none. Checkboxes that never had theme colors on should behave exactly as they do today.

Today `setUseMaterialThemeColors` stores the flag and then makes one of two calls. If the flag is true it applies the cached theme tint list. If the flag is false it calls `setButtonTintList(null)`. A comment in that method even says the off path clears the tint "instead of restoring any earlier tint". So the tint that was on the button before theme colors were applied is lost the moment the theme tint replaces it. Nothing records it, so the off path has nothing to put back.

The fix is to remember the earlier tint at the moment theme colors take over and to hand it back when they are turned off. I add a private `previousTintList` field for that. The real question is when to capture it. One option is to compare the current tint with `tintList` by identity and only save it when they differ. That depends on `getButtonTintList` returning the same object that was passed in. It probably does, but it lives in the base class, which I would rather not rely on. The cleaner signal is the flag's own transition. The method already knows the old value of `this.useMaterialThemeColors` before it overwrites it, so I keep that old value in a local `wasUsing`.

Going from off to on, `wasUsing` is false. I read `getButtonTintList()` into `previousTintList` before applying the theme list. Going from on to on, `wasUsing` is true and the saved tint stays untouched, so it is never overwritten with the theme list itself. This case matters because `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` while the flag is already true. Going from on to off, I restore `previousTintList` and then drop the reference. Going from off to off, I still pass null, so that case behaves exactly as it does now.

Take an example. A caller sets tint A, then calls `setUseMaterialThemeColors(true)`, then `setUseMaterialThemeColors(false)`. Today the button ends with a null tint. With the change it ends with A. In a second example the button has no tint and goes on and then off. `previousTintList` is null, so the button ends untinted, same as today. Calling `true` twice in a row between those steps leaves the saved A in place, because the second call sees `wasUsing` true.

There are a few edge cases. `useMaterialThemeColors` is a public field, so code could set it to true without going through the setter. A later `setUseMaterialThemeColors(false)` then sees `wasUsing` true with `previousTintList` still null, so it clears the tint. That matches current behaviour, so nothing gets worse. If a caller sets tint B while theme colors are on and then turns them off, B is replaced by the remembered A. Today B would be cleared anyway, so the caller loses nothing they have now. Clearing `previousTintList` after restoring means a stale list is not kept alive. It also means a second off call clears, which again matches today.

The cached `tintList` and the way it is built stay as they are. So do `STATE_COLORS`, the alpha values and the `onAttachedToWindow` condition. Its comment about keeping an existing tint is still true. The file header says that when the flag is off "it clears the tint", which becomes false, so I reword it to describe the restore. I also replace the comment inside the setter, since it currently states the opposite of the new behaviour. No public name changes. The new field is private, and the setter keeps its signature.

A test should pin down several sequences with a plain context. Set tint A, turn theme colors on, and check that the button tint is the theme list. Turn them off and check that the tint is A again. Repeat without an initial tint and check the final tint is null. Call on twice and then off, and check the result is still A. Call off on a fresh checkbox and check the tint stays null. A last case should turn theme colors on and off, then off again, and check that the second off leaves the tint null.

I considered restoring the earlier tint only when the current tint is still the theme list, so that a tint set while theme colors were on would survive. That adds a second policy the task does not ask for. It also brings back the identity comparison I wanted to avoid, so I keep the rule simple. Off puts back what was there before theme colors came on.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from theme colors. When useMaterialThemeColors is on, it
  * builds a ColorStateList once from three resolved theme attributes and applies it as the button
- * tint. When it is off, it clears the tint. onAttachedToWindow reapplies the theme tint if the
- * flag is on and no tint is set.
+ * tint. Turning it off puts back the tint that was on the button before theme colors were
+ * applied, or clears the tint when there was none. onAttachedToWindow reapplies the theme tint if
+ * the flag is on and no tint is set.
  */
 package app.ui.widget;
 
@@ -17,6 +18,10 @@
 public final class ThemedCheckBox extends CheckBoxBase {
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    // Tint that was on the button when theme colors were switched on, put back when they are
+    // switched off again.
+    private ColorStateList previousTintList;
 
     // Enabled/checked combinations, matched by index to the tint colors.
     public static final int[][] STATE_COLORS = new int[][]{
@@ -57,13 +62,20 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        boolean wasUsing = this.useMaterialThemeColors;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the button tint entirely instead of restoring any earlier
-        // tint.
-        if (useMaterialThemeColors)
+        if (useMaterialThemeColors) {
+            // Remember the tint in place only when theme colors take over, so repeated calls
+            // never store the theme list itself.
+            if (!wasUsing)
+                previousTintList = getButtonTintList();
             setButtonTintList(getMaterialThemeColorsTintList());
-        else
-            setButtonTintList(null);
+        } else {
+            // Turning the flag off puts back the tint that was on the button before theme colors
+            // were applied, or clears the tint when there was none.
+            setButtonTintList(wasUsing ? previousTintList : null);
+            previousTintList = null;
+        }
     }
 
     public ThemedCheckBox(Context context, AttributeSet set) {
